Any integer can be turned into one of these invokers today, and every value outside the meaningful range quietly runs the onboarding callback. A typo, a stale number or a negative value therefore produces an invoker that looks fine and returns the wrong thing much later, with nothing to point back at the mistake. Callers need a way to create an invoker that refuses unknown kinds at creation time, and a way to ask whether a kind is meaningful. The existing constructor and the current behaviour of every kind must stay as they are.

The class keeps one int, `kind`, and `invoke()` switches on it. Cases 0 to 28 each call their own MainActivityKt method. Everything else falls into the default branch, which returns `getOnboardingCallback()`. That includes 29, which is meaningful, and also 30, 1000 and every negative number. The constructor doc says this openly: no kind makes `invoke()` throw. So the class never fails, but it also never reports a bad input. `new MainCallInvoker(31).invoke()` returns exactly what `new MainCallInvoker(29).invoke()` returns, and nothing in the object shows that 31 was never a real kind.

That is the gap. The mapping is positional, and the comment on case 0 warns that renumbering changes what existing creators receive. A creator holding a wrong number gets a working callback for the wrong screen, the onboarding callback, and the failure shows up far from its cause. The range of valid kinds is written only in prose comments, so a caller has no constant or predicate to check against.

I want to add three things. The first is a public constant giving the number of meaningful kinds, 30. The second is a static check that says whether a kind lies in 0 to 29. The third is a static factory, `of(int)`, which throws `IllegalArgumentException` for anything outside that range and otherwise returns a new instance. I also want an instance-level `isKnown()`, so code that receives an invoker from somewhere else can ask about it without reading `kind` and repeating the bounds.

The code suggests another route: make the constructor or `invoke()` throw on unknown kinds. That would break the documented promise that no kind makes `invoke()` throw, and any creator that passes an out-of-range value today and relies on the fallback would start failing. The rule is that what callers rightly pass today must keep working. So the constructor stays permissive and the default branch stays as it is, and the strict path is something a caller chooses. Validation happens at creation, where the caller still knows where the number came from. It does not happen at invocation, which may come much later.

I also considered named constants for all thirty kinds and using them in the case labels. That would touch every case and goes beyond the need. The problem is unchecked input, not unreadable labels. A single count constant is enough for the check, and it gives the range one place to live in code instead of only in comments.

Kind 29 needs care. It has no case of its own and only reaches its method through the default branch, so someone reading the switch could easily think the valid range ends at 28. The bound has to be `kind < KIND_COUNT` with `KIND_COUNT` set to 30, so that 29 counts as known. To keep the switch from misleading the next reader, I will put an explicit `case 29:` label stacked on top of `default:`. Java allows stacked labels, and since both land in the same block the behaviour for 29 and for unmatched values does not change. The comment above it needs rewording: it already says that inserting a case at 29 or above takes over inputs that land there, and now it should also say that `KIND_COUNT` has to grow with it, or `of(int)` will reject the new kind.

Some examples. Under the present lines, `new MainCallInvoker(31)` builds fine and `invoke()` returns `MainActivityKt.getOnboardingCallback()`. Under the new lines that is still true for the constructor. `MainCallInvoker.of(31)` instead throws `IllegalArgumentException` with the message "Unknown MainCallInvoker kind 31, expected 0 to 29". `isKnownKind(31)` is false, and `new MainCallInvoker(31).isKnown()` is false.

A second example: `MainCallInvoker.of(29)` passes the check, because 29 is greater than or equal to 0 and below 30. It returns an instance whose `invoke()` goes through the stacked `case 29:` / `default:` block to `getOnboardingCallback()`, the same result as today. `of(0)` returns an instance that calls `mainShellState()`. `of(-1)` throws, with the message "Unknown MainCallInvoker kind -1, expected 0 to 29". Today a negative kind silently runs the onboarding callback.

For the message, I want the offending value and the expected range. The range is computed from the constant as `KIND_COUNT - 1`, so it cannot drift from the check. `IllegalArgumentException` is the standard choice for a bad argument and needs no import. The factory returns a fresh instance each time. The header comment already says that two instances with the same kind behave identically, so there is no reason to cache or share instances, and I leave that alone.

The comments that my change would make stale or incomplete are the class header, the constructor doc and the default-branch comment. The header should say that `of(int)` exists for callers that want unknown kinds to fail at creation. The constructor doc still correctly says that every value outside 0 to 28 reaches `getOnboardingCallback` and that `invoke()` never throws. I will add that the constructor accepts any value unchanged and point to the factory as the strict alternative. The comment on cases 17 to 29 stays correct, because kind 29 still targets an onboarding method.

No caller of the class turned up, so I will not rename or reshape anything that exists. The `kind` field stays public and final, and the constructor keeps its signature and its permissive behaviour. Every new member is additive. The switch order is untouched apart from the explicit 29 label.

Tests should pin down the following. `isKnownKind` is true for 0, 28 and 29, and false for -1, 30 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `of` returns an instance with the same `kind` for each of 0 to 29. `of` throws `IllegalArgumentException` for 30 and -1, with the message naming the value and the range 0 to 29. `new MainCallInvoker(30)` still constructs without error and `isKnown()` reports false for it. A test comparing the targets reached by kinds 29 and 30 would confirm that the stacked label did not change dispatch. A last check, that `KIND_COUNT` equals the number of distinct kinds the switch handles, would catch someone adding case 30 without raising the constant.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer to one of thirty parameterless MainActivityKt methods so that each can be handed
  * out as a V3.a_2. Because kind is the only field, two instances with the same kind behave
- * identically. invoke() returns whatever the selected method returns, on every call.
+ * identically. invoke() returns whatever the selected method returns, on every call. Callers that
+ * want an unknown kind to fail where the invoker is created, rather than silently running the
+ * default branch later, can use of(int) instead of the constructor.
  */
 package com.elveno.app;
 
@@ -10,12 +12,50 @@
     public final int kind;
 
     /**
+     * Number of meaningful kinds. Kinds 0 to KIND_COUNT - 1 each select their own method; any
+     * other value only reaches getOnboardingCallback through the default branch.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Meaningful kinds run from 0 to 29. Every value outside 0 to 28, negative ones included,
      * reaches getOnboardingCallback through the default branch, so no kind makes invoke() throw
-     * here.
+     * here. This constructor accepts any value unchanged; use of(int) to reject kinds outside
+     * that range at creation time instead.
      */
     public MainCallInvoker(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates an invoker for a meaningful kind. Unlike the constructor, this rejects any kind
+     * outside 0 to KIND_COUNT - 1, so a mistyped or stale number fails where it is created
+     * rather than silently running getOnboardingCallback later.
+     *
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
+     */
+    public static MainCallInvoker of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown MainCallInvoker kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new MainCallInvoker(kind);
+    }
+
+    /**
+     * Returns true if kind selects a method of its own, that is if it lies in 0 to
+     * KIND_COUNT - 1. Kind 29 counts as known even though it shares the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns true if this instance was created with a meaningful kind. Instances for which this
+     * is false still work and behave exactly like kind 29.
+     */
+    public boolean isKnown() {
+        return isKnownKind(kind);
     }
 
     @Override
@@ -113,8 +153,11 @@
             case 28: {
                 return MainActivityKt.onboardingScreenState2();
             }
-            // Reached by kind 29 and by any unmatched value. Inserting a new case numbered 29 or
-            // higher therefore takes over inputs that currently land here.
+            // Kind 29 is labelled here so that it is not mistaken for an unmatched value; the
+            // default branch also catches every kind outside 0 to 29. Inserting a new case
+            // numbered 29 or higher therefore takes over inputs that currently land here, and
+            // KIND_COUNT has to grow with it so that of(int) accepts the new kind.
+            case 29:
             default: {
                 return MainActivityKt.getOnboardingCallback();
             }
